The book-list route test stops at the intent: after tapping "夜读时光" on the talk page's books tab it only asserts that a PlayBookAudioActivity was started. Nothing checks that the player reached this way opens that book, lists its chapters, plays a tapped chapter, skips forward or changes speed. Those behaviours are only checked for the player opened by the "book" route. The book-list path should be held to the same standard, because it is how most users reach a book. The chapter checks in the book route test should also cover every chapter it taps, including on the reopened player.

Today theBookListRouteOpensTheTalkPageOnItsBooks does three things. It opens the "talk_book" route, waits for the books tab through tabPage and waits for a "夜读时光" row. It taps that row and ends with assertNotNull on Kit.started(talk, PlayBookAudioActivity.class). That proves an intent was fired at the right class, and nothing more. If the talk page put the wrong book id or no id at all into that intent, the test would still pass. It would also pass if the player it opens could not load its chapters from that intent. The book route test covers the player thoroughly, but only when the player is reached through Kit.route("book", "601"). The entry point a user actually taps from the books list goes unchecked past the intent.

The gap matters because the two paths build the player from different intents. The route path's intent comes from the router. The list path's intent comes from whatever the books tab's row click puts together. A mismatch in extras between the two is exactly the kind of regression that only a built activity would catch. The radio test already shows the way in this file. It takes Kit.started(talk, PlayRadioAudioActivity.class), hands it to Robolectric.buildActivity(...).setup().get() and checks the live player's views. I want the same shape for the book list.

One detail first. The new test must use the started intent twice: once to assert it exists and once to build the activity from it. Kit.started probably pulls the next started activity off the shadow, the way Robolectric's getNextStartedActivity does. If so, calling it twice could return null the second time. I keep its result in a local Intent, assert on that local and then build from it. That needs an import of android.content.Intent. Kit.started's result already goes straight into buildActivity, whose second argument is an Intent, so the assignment is safe.

Both book tests then need the same check: the player's decor view shows the book's title and a row for each chapter. The book route test writes this inline as Kit.text(decor, "夜读时光") != null && Kit.row(decor, "第二章 远方") != null. Copying that chain into a second test, with a third chapter added, would be clumsy. I add a small static helper next to tabPage, showsBook(Activity, String title, String... chapters). It takes the decor view once and returns false as soon as Kit.text misses the title or Kit.row misses any chapter. It is meant to sit inside Kit.waitFor, as the inline expression does now, so the polling behaviour stays what it is.

The book route test gets a sharper version of its existing wait. It waits for "夜读时光" and "第二章 远方" today, yet its practice loop taps "第一章 出发" too. If that row were missing, the loop's Kit.tap would land on null, which is a confusing failure far from its cause. Waiting on showsBook(player, "夜读时光", "第一章 出发", "第二章 远方") keeps the old two conditions and adds the third. The message "its chapters show" stays. So the check only gets stricter.

The reopened player in that test also deserves the chapter check. Kit.route("book", "601") is opened a second time while a chapter plays. The test looks only for the comment row in R.id.recycler. A player reopened over a running track might show comments yet lose its title or chapter rows, for instance if it skips the load because the book is "already current". I add an assertion, "reopened while a chapter plays, it still shows its chapters", waiting on showsBook(again, ...). I put it before the list lookup and fix the comment above it so it says both are checked.

For the book-list test itself I extend the body. First I set the ShadowMediaPlayer info provider to 60000 ms and 0 ms delay, copied from the other two tests, so the shadow player can prepare. Then I build the player from the stored intent and wait on showsBook with the same title and both chapters. Then I tap "第二章 远方" and wait on PlayerManager.getInstance().isTrackCurrentlyPlaying(6012). The book route test uses that id for that chapter of book 601. The list's "夜读时光" is probably the same book 601, since the route test finds the same title on book 601's player. If it were not, this assertion would be the one to say so, which is the point.

Next comes forward. I read getPlayerControl().getPlayingPosition(), tap R.id.play_audio_forward_img, call idle() on the main looper shadow and expect a position at least 15000 ms further on. I borrow this pattern from the book route test. It runs queued work without advancing the clock, so any gain of 15 s or more comes from the skip, not from playback. Say the position before is 0. Afterwards it must be 15000 or more. Under the present lines no position is ever read on this path.

Then the speed sheet. I tap R.id.play_speed_txt, take ShadowDialog.getLatestDialog(), wait for a "1.5x" text in it, tap it and expect the button to read "1.5X". Last, I assert that the "发表评论" text is present on the player. I don't send a comment here, because the book route test already covers sending and listing, and that path needs a logged-in user.

Login is a real edge case. The book route test calls TestSteps.login before it opens the route because it reads UserManager's user and practice count. The book-list test has no such need. I leave it logged out so it keeps checking the logged-out entry. Probably the player plays for guests too. If it does not, the playing assertion will say so plainly, and that would be a finding worth having rather than something to paper over with a login.

Shared state across tests is the other concern. PlayerManager is a singleton, and Kit.server runs once for the class. JUnit's default method order is fixed but not source order. The book route test may run first and leave a track playing. The new checks should not depend on that. isTrackCurrentlyPlaying(6012) becomes true only after this test's own tap, unless 6012 was already the current track. Even then, the assertion still shows the tap did not break playback. The forward check compares against a position read inside the same test, so leftover state cannot satisfy it.

There are two comments to mend. The header block says the other two tests open routes through Kit.route. That is still true, but it should also say that the book-list test builds the player its tap started, and that showsBook serves both book tests. The class javadoc sums up each test in one line, and it currently says only that the book-list route opens the talk page on its books. I extend that clause so the javadoc says its book opens that book's player, which lists its chapters, plays one, skips and changes speed. The rest of the sentence stays as it is.

No check is dropped or loosened. The assertNotNull on the started intent stays, now on the stored local, with the same message. The "its chapters show" wait requires strictly more than before. The reopened player gains an assertion before its existing comment check. Nothing outside these tests changes. tabPage, the radio test and the Kit and TestSteps helpers are used exactly as they are already used in the file.

@@ -5,7 +5,9 @@
  * player state. The first test loads a course page's episodes, then reaches the talk page through
  * BannerRouter with a "station" route. While it idles the looper it holds the StandInServer class
  * lock, so the server can answer only between the test's turns. The other two tests open routes
- * through Kit.route, and tabPage finds a tab's view inside the nested fragment managers.
+ * through Kit.route; the book-list test then builds the book player its tap started, and
+ * showsBook checks a book player's title and chapter rows for both book tests. tabPage finds a
+ * tab's view inside the nested fragment managers.
  */
 package com.lanbetra.now.listening;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: after its course page (from the sleep tab) kept the episodes, the server's radio route opens the talk page on its radio tab, which lists them, each with its day, and plays one; its book-list route opens it on its books; its book route opens the book's player, which plays its chapters (each play, a chapter played again too, a practice of its own) and lists a comment written there. */
+/** Job 19: after its course page (from the sleep tab) kept the episodes, the server's radio route opens the talk page on its radio tab, which lists them, each with its day, and plays one; its book-list route opens it on its books, whose book opens that book's player, which lists its chapters, plays one, skips forward and changes speed; its book route opens the book's player, which plays its chapters (each play, a chapter played again too, a practice of its own) and lists a comment written there. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TalkBookTest {
@@ -93,6 +96,24 @@
         return page[0];
     }
 
+    /**
+     * Whether the book player shows the book's title and a row for every one of the given
+     * chapters; meant to be polled through Kit.waitFor while the player loads.
+     */
+    static boolean showsBook(Activity player, String title, String... chapters) {
+        View screen = player.getWindow().getDecorView();
+        if (Kit.text(screen, title) == null) {
+            return false;
+        }
+        for (String chapter : chapters) {
+            // A chapter off the list, or not yet laid out, fails the whole check for this poll.
+            if (Kit.row(screen, chapter) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theRadioRouteListsItsEpisodes() throws Exception {
         // Every media source reports a 60000 ms duration and a 0 ms preparation delay, so the
@@ -153,14 +174,35 @@
 
     @Test
     public void theBookListRouteOpensTheTalkPageOnItsBooks() throws Exception {
+        // Same 60000 ms, zero-delay media setup as the other tests, since a chapter must play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Kit.route gives back the activity it opened; it is cast because tabPage walks the
         // support fragment manager.
         FragmentActivity talk = (FragmentActivity) Kit.route("talk_book", "");
         View books = tabPage(talk, BookFragment.class);
         assertTrue("the books are rows", Kit.waitFor(() -> Kit.row(books, "夜读时光") != null));
         Kit.tap(Kit.row(books, "夜读时光"));
-        // Only the started intent is checked, so the book player itself is not built here.
-        assertNotNull("a book opens its player", Kit.started(talk, PlayBookAudioActivity.class));
+        // The started intent is kept so it can be both checked and built into the player.
+        Intent opened = Kit.started(talk, PlayBookAudioActivity.class);
+        assertNotNull("a book opens its player", opened);
+        // Built from the list's own intent, the player must be that book's, not just any player.
+        Activity player = Robolectric.buildActivity(PlayBookAudioActivity.class, opened).setup().get();
+        assertTrue("the player it opens is that book's, with its chapters", Kit.waitFor(() -> showsBook(player, "夜读时光", "第一章 出发", "第二章 远方")));
+        Kit.tap(Kit.row(player.getWindow().getDecorView(), "第二章 远方"));
+        assertTrue("a chapter tapped there plays", Kit.waitFor(() -> PlayerManager.getInstance().isTrackCurrentlyPlaying(6012)));
+        // As in the book route test: idle() runs queued work without moving the clock, so a gain
+        // of 15000 ms or more comes from the skip alone.
+        long at = PlayerManager.getInstance().getPlayerControl().getPlayingPosition();
+        TestSteps.tap(player.findViewById(R.id.play_audio_forward_img));
+        shadowOf(Looper.getMainLooper()).idle(); // the seek lands, no time passing
+        assertTrue("forward skips 15 s there too", PlayerManager.getInstance().getPlayerControl().getPlayingPosition() >= at + 15000);
+        TestSteps.tap(player.findViewById(R.id.play_speed_txt));
+        Dialog speeds = ShadowDialog.getLatestDialog();
+        assertTrue("its speed sheet lists 1.5x", Kit.waitFor(() -> Kit.text(speeds.getWindow().getDecorView(), "1.5x") != null));
+        TestSteps.tap(Kit.text(speeds.getWindow().getDecorView(), "1.5x"));
+        assertEquals("and it plays at 1.5x", "1.5X", ((TextView) player.findViewById(R.id.play_speed_txt)).getText().toString());
+        // Sending is covered by the book route test; here the comment button only has to be there.
+        assertNotNull("its comment button shows", Kit.text(player.getWindow().getDecorView(), "发表评论"));
     }
 
     @Test
@@ -170,8 +212,8 @@
         // A logged-in user is needed: UserManager's user and its practice count are read below.
         TestSteps.login("13800000029");
         Activity player = Kit.route("book", "601");
-        assertTrue("its chapters show", Kit.waitFor(() -> Kit.text(player.getWindow().getDecorView(), "夜读时光") != null
-                && Kit.row(player.getWindow().getDecorView(), "第二章 远方") != null));
+        // Both chapters the loop below taps must be rows before any tap, not just the first one.
+        assertTrue("its chapters show", Kit.waitFor(() -> showsBook(player, "夜读时光", "第一章 出发", "第二章 远方")));
         Kit.tap(Kit.row(player.getWindow().getDecorView(), "第二章 远方"));
         assertTrue("the chapter plays", Kit.waitFor(() -> PlayerManager.getInstance().isTrackCurrentlyPlaying(6012)));
         // The baseline is read after the first chapter is already playing; three more taps (first,
@@ -210,9 +252,10 @@
         Kit.tap(editor.findViewById(R.id.send_comment_txt));
         // The editor finishing is taken as the sign that the comment was accepted.
         assertTrue("sent", Kit.waitFor(editor::isFinishing));
-        // The route is opened a second time while a chapter still plays, and the comment is looked
-        // for in the new activity's recycler.
+        // The route is opened a second time while a chapter still plays; the new activity must
+        // still show the book and its chapters, and the comment is looked for in its recycler.
         Activity again = Kit.route("book", "601");
+        assertTrue("reopened while a chapter plays, it still shows its chapters", Kit.waitFor(() -> showsBook(again, "夜读时光", "第一章 出发", "第二章 远方")));
         RecyclerView list = again.findViewById(R.id.recycler);
         assertTrue("reopened while a chapter plays, the book lists the comment", Kit.waitFor(() -> {
             // Each poll scrolls to the last position so the newest row gets laid out; a row off
